When a vehicle catalogue call is cancelled while a failed HTTP response is still being handled, the cancellation comes back to the caller as an ordinary error result. The cancelled coroutine then carries on as if the server had answered with an error, and the cancellation may be reported as a fault. All four catalogue calls should let cancellation propagate from that stage, while real failures keep producing error results.

Each of the four methods ends its handling of a failed response in the same way. Once the code has tried to recover a payload into error, it either returns errorMaybe(error) or throws whatever ErrorReporter.report(e2) gives back. The enclosing catch takes any Throwable as e4 and returns errorMaybe(e4). Nothing in these lines asks whether e2 is a CancellationException. The exception e2 probably comes from reading the body of the failed response, which is a suspending step, so a cancellation can surface there like any other exception. It then ends up as a value, and structured concurrency loses the signal.

Two spots in each method have to cooperate. Checking only e4 is not enough, because ErrorReporter.report(e2) may wrap the cancellation in another type, and then e4 no longer looks like one. Checking only e2 is not enough either, because the rethrown exception lands directly in the Throwable catch and is converted there. I therefore turn the if into a when whose first branch rethrows e2 if it is a CancellationException, and I let the outer catch rethrow a CancellationException before it reaches errorMaybe(e4). Putting the cancellation branch ahead of the error != null branch means that a recovered payload cannot hide a cancellation.

Take e2 = CancellationException("Job was cancelled") with error == null. Today ErrorReporter.report(e2) is called, its result is thrown, and the caller receives errorMaybe of that value. With the new lines the first when branch throws e2 itself, the outer catch sees a CancellationException and throws it again, and the reporter is never called. Now take e2 = IOException("bad body") with error == null. The last when branch still throws ErrorReporter.report(e2), and the outer catch still returns it through errorMaybe, provided the reporter does not itself return a CancellationException. If error holds a decoded payload for that IOException, the result is still errorMaybe(error).

The check sits after the payload lookup rather than at the top of the inner catch. The lookup therefore still runs once for a cancellation, but its result is ignored. I accept that small waste because it keeps the choice between the three outcomes in one expression. Pulling the four copies into one shared function would be tidier, but that is a much larger rewrite than this problem needs, so I repeat the same few lines in every method. Two comments also have to change: the one saying the branch ends in an error result rather than a throw, and the one saying no exception escapes the ResponseException branch.

The visible difference for a caller is that a call cancelled at this stage now throws instead of returning an ApiResult, which is what coroutine code expects. For each of the four methods, a test should make reading the error response throw a CancellationException and assert that it reaches the caller and that nothing is reported. A second case with an ordinary exception at the same point should still give an error result.

@@ -130,12 +130,17 @@
                         }
                         // If a payload was decoded, it becomes the error. Otherwise the value from
                         // ErrorReporter.report is thrown, and the enclosing catch turns it into
-                        // errorMaybe, so this branch ends in an error result rather than a throw.
-                        if (error != null) errorMaybe(error) else throw ErrorReporter.report(e2)
+                        // errorMaybe, so only a cancellation leaves this branch as a throw.
+                        when {
+                            e2 is CancellationException -> throw e2
+                            error != null -> errorMaybe(error)
+                            else -> throw ErrorReporter.report(e2)
+                        }
                     }
                 } catch (e4: Throwable) {
                     // This catches any Throwable from the branch above, including the reporter's
-                    // value and a non-Exception AuthFailure.
+                    // value and a non-Exception AuthFailure. Cancellation is passed on unchanged.
+                    if (e4 is CancellationException) throw e4
                     errorMaybe(e4)
                 }
 
@@ -191,10 +196,15 @@
                             null
                         }
                         // With no payload recovered, the reported exception is thrown into the
-                        // outer catch, which returns it as an error.
-                        if (error != null) errorMaybe(error) else throw ErrorReporter.report(e2)
+                        // outer catch, which returns it as an error. Cancellation is rethrown.
+                        when {
+                            e2 is CancellationException -> throw e2
+                            error != null -> errorMaybe(error)
+                            else -> throw ErrorReporter.report(e2)
+                        }
                     }
                 } catch (e4: Throwable) {
+                    if (e4 is CancellationException) throw e4
                     errorMaybe(e4)
                 }
 
@@ -252,9 +262,15 @@
                         }
                         // The same fallback as the other methods applies: a decoded payload is
                         // returned, otherwise the reporter's exception becomes the error.
-                        if (error != null) errorMaybe(error) else throw ErrorReporter.report(e2)
+                        // Cancellation is rethrown.
+                        when {
+                            e2 is CancellationException -> throw e2
+                            error != null -> errorMaybe(error)
+                            else -> throw ErrorReporter.report(e2)
+                        }
                     }
                 } catch (e4: Throwable) {
+                    if (e4 is CancellationException) throw e4
                     errorMaybe(e4)
                 }
 
@@ -312,11 +328,16 @@
                         } catch (e3: Exception) {
                             null
                         }
-                        // As in the other methods, this line never lets an exception escape the
-                        // ResponseException branch, because the outer catch converts it.
-                        if (error != null) errorMaybe(error) else throw ErrorReporter.report(e2)
+                        // As in the other methods, only a cancellation escapes the
+                        // ResponseException branch; the outer catch converts everything else.
+                        when {
+                            e2 is CancellationException -> throw e2
+                            error != null -> errorMaybe(error)
+                            else -> throw ErrorReporter.report(e2)
+                        }
                     }
                 } catch (e4: Throwable) {
+                    if (e4 is CancellationException) throw e4
                     errorMaybe(e4)
                 }
 
